Cancelling a ride from the booking details screen sends the booking id stored in preferences, not the id of the booking shown on screen. Opening an older booking and cancelling it could cancel a different ride. Cancellation should target the booking being viewed.

The screen shows the "bookingid" extra from the starting Intent in its booking id view. When a reason is picked, though, the CancleRide task builds its request from the "bookingidkey" value in the "Mbgtalk4world" preferences. That key probably holds whichever booking was stored last. Those two ids can differ whenever a user opens a booking other than the latest one. The user then confirms a cancel for the ride on screen, and the server receives another ride's id.

The fix is to take the booking id for the cancel request from the Intent, using the outer activity's `intent` field that onCreate already reads. I keep the preference value as a fallback for when the extra is missing or empty. That way a launch without the extra still posts what it posts today, rather than sending null or breaking the request. I am not changing the CancelReasons task. It reads a booking id too, but it never posts it, so it has no effect on which ride is cancelled. The form field name "booking_id" and the other fields stay as they are, so the server contract does not change. Only the value now matches the visible booking. The file header says the booking id sent comes from preferences and not from the extra, and that has to be rewritten. The constructor comment about empty values also needs to reflect the fallback.

Some examples. With extra "B102" and stored "B205", the current code posts booking_id=B205, and the new code posts B102. With no extra and stored "B205", both post B205. With neither present, both post an empty booking_id, as the existing comment already warns. Inside CancleRide the name bookingId refers to the task's own String field, which shadows the activity's TextView, so assigning the extra to it is safe. The constructor runs only after onCreate, so `intent` is set by then.

A test should start the screen with distinct "bookingid" extra and preference values and check which id the cancel request carries. It should also check that the preference value is used when the extra is absent or empty.

@@ -4,8 +4,9 @@
  * and category and fills a dialog with the reasons the server returns for that category. Picking a
  * reason is expected to reach the public CancleRide(String) method, which runs the CancleRide
  * task. That task posts the booking id, the reason and the access token, and closes the screen on
- * success. Both tasks read the access token and booking id from the "Mbgtalk4world" preferences,
- * so the booking id sent comes from there, not from the "bookingid" extra shown on screen.
+ * success. Both tasks read the access token from the "Mbgtalk4world" preferences. The booking id
+ * sent is the "bookingid" extra shown on screen. The stored "bookingidkey" value is used only
+ * when that extra is missing or empty.
  */
 package daltelix.cab.com.dalteLix.activity;
 
@@ -193,12 +194,17 @@
         public CancleRide(String resone, Context context) {
             this.resone = resone;
             this.context = context;
-            // Missing preference keys fall back to "", so an empty token or booking id is still
-            // posted.
+            // Missing preference keys fall back to "", so an empty token is still posted, and so
+            // is an empty booking id when neither the extra nor the stored id is set.
             sharedPreferences = getSharedPreferences("Mbgtalk4world", Context.MODE_PRIVATE);
             accessToken = sharedPreferences.getString("accesstokenkey", "");
 
-            bookingId =sharedPreferences.getString("bookingidkey","");
+            // Cancel the booking this screen shows. The stored id is only a fallback for when
+            // the starting Intent carries no usable "bookingid" extra.
+            bookingId = intent.getStringExtra("bookingid");
+            if (bookingId == null || bookingId.length() == 0) {
+                bookingId = sharedPreferences.getString("bookingidkey", "");
+            }
             dialogWait = new Dialog(context);
 
         }
